When the ebook list cannot be loaded, the screen stays blank. A network failure only flashes a short "Oops try again!..." toast, and a server error response is reported as "No ebook found". In both cases the user has to leave the screen and come back to try again. A server error also looks as if the category really has no ebooks.

The screen should offer a clear way to retry the same request, or to go back to the category list, whenever the request fails or the server answers with an error. A genuinely empty list should still just say that no ebook was found.

Today the request for the ebook list is built and enqueued once, inline in onCreate. It calls getEbookDetails with mobile_no and meb_id. The callback has two outcomes. In onResponse, a non-null, non-empty body is scanned for owned entries and handed to a new EbookActivityAdapter. Everything else gets the toast "No ebook found". In onFailure, the toast "Oops try again!..." is shown. There is no second attempt anywhere. Once that toast fades, the user is left with an empty ListView and a toolbar whose only action leaves the screen.

The comment above the body check says what the real weakness is. A null body covers error responses as well as unparseable replies, and both fall into the same branch as an empty list. So a server that answers with an error status tells the user "No ebook found". That is a statement about the catalogue, when the actual problem is transient. The onFailure toast asks the user to try again but gives them no way to do it. The screen is reached from payment returns and from notifications, which is why meb_id falls back to "1". A user who lands here right after paying and hits a network hiccup sees a blank page with no obvious next step.

What I want is this. Whenever a retry could plausibly help, the user gets a choice between retrying and going back. That covers transport failures in onFailure and non-successful HTTP responses in onResponse. The empty-list case stays a toast. The server answered properly and said there is nothing, and asking it again would give the same answer.

To make a retry possible, the request has to be callable more than once. I'm moving the body of the current call into a private method, loadEbooks. onCreate then ends by creating apiInterfaces and calling loadEbooks once. The retry path calls the same method, so it sends exactly the same getEbookDetails(mobile_no, meb_id) request. Both fields are set in onCreate before the first load and never change afterwards, so a retry cannot drift to another user or category. The callback body keeps its indentation, because it moves from one method body to another at the same depth.

For the choice itself I'm using an AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity and Toolbar. A toast cannot carry an action. A ListView empty view would need a layout element I cannot rely on. The dialog keeps the existing wording "Oops try again!..." as its message, and has two buttons, "Retry" and "Back". It is not cancelable, because dismissing it would drop the user back onto the same blank screen this change is meant to fix. Retry calls loadEbooks. Back does what the toolbar navigation already does: start EbookMainActivity, then finish.

Rather than repeat that start-and-finish pair, I'm pulling it into a private goBackToCategories method. The toolbar's navigation listener calls it, and so does the dialog's Back button. The comment explaining why finish follows startActivity moves with the code, so both routes back behave the same.

In onResponse, the new first step checks response.isSuccessful(). If it is not successful, the retry dialog opens and the method returns. After that check, a null body can only come from a successful reply whose content did not map to a list, probably a literal null or something the converter let through. I'm rewording the comment above the body check to say that, since "covers error responses" would no longer be true. The ownership loop, the owned count and the adapter construction stay as they are. The file's header comment also claims a failed request only shows a toast, so it needs the same correction.

One edge case comes with the dialog. Unlike the toasts, which use the application context, a dialog needs a live activity window. If the user has already pressed back or the toolbar arrow when the callback fires, showing a dialog on a finishing activity risks a window-token crash. So showRetryDialog returns early when isFinishing() is true. Nothing is shown in that case, which is fine because the user has already left. Repeated failures are also safe. Pressing Retry dismisses the current dialog right after loadEbooks is called and before its reply can arrive, so at most one dialog is open at a time, and another failure simply opens a fresh one. No request is fired automatically, so an outage cannot turn into a request loop.

Two examples show the difference. First, with the device offline, the request ends in onFailure. Today the user gets the "Oops try again!..." toast and an empty list. With the change they get a dialog with that same message, and Retry sends getEbookDetails(mobile_no, meb_id) again with the same values. Second, the server answers 500. response.body() is null, so today the user sees "No ebook found". With the change isSuccessful() is false, and the retry dialog appears instead. A 200 reply with an empty list behaves exactly as before in both versions: "No ebook found" as a short toast. A 200 reply with three ebooks, where individual_pay is "1", "0" and null, still builds the adapter with owned = 1.

For tests, I would pin these down. A non-2xx response shows the dialog and does not show the "No ebook found" toast. A 2xx empty list still shows that toast and no dialog. Pressing Retry issues a second getEbookDetails call with the same mobile_no and meb_id. Pressing Back starts EbookMainActivity and finishes this activity, just as the toolbar navigation does. A failure that arrives after finish() shows nothing. Callers are unaffected: NotificationAdapter and PayStart only start this activity with an intent, and neither the extras it reads nor its public surface change.

@@ -3,11 +3,13 @@
  * identified by the "UserId" preference, and the category comes from the intent or falls back to
  * "1". The request runs asynchronously, and its reply arrives on the main thread. A non-empty
  * reply is scanned to count owned entries, which is passed to the adapter together with the list
- * and category. An empty or missing reply, or a failed request, only shows a toast. Toolbar
- * navigation goes back to the category list.
+ * and category. An empty or unreadable reply only shows a toast. A failed request or an error
+ * response opens a dialog that either retries the same request or goes back to the category
+ * list. Toolbar navigation goes back to the category list.
  */
 package com.bravozo.tca;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,20 +70,31 @@
         tbebook.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the category list and then finishes, so this screen is not left
-                // underneath it.
-                startActivity(new Intent(EbookActivity.this, EbookMainActivity.class));
-                finish();
+                goBackToCategories();
             }
         });
 
         apiInterfaces = ApiClient.getApiClient().create(ApiInterfaces.class);
+        loadEbooks();
+    }
+
+    /**
+     * Requests the ebooks of meb_id for mobile_no. Called once from onCreate and again for each
+     * retry, always with the same values.
+     */
+    private void loadEbooks() {
         Call<List<EbookMainModal>> call = apiInterfaces.getEbookDetails(mobile_no, meb_id);
         call.enqueue(new Callback<List<EbookMainModal>>() {
             @Override
             public void onResponse(Call<List<EbookMainModal>> call, Response<List<EbookMainModal>> response) {
+                // An error response may be transient, so it is offered for retry instead of being
+                // reported as an empty category.
+                if (!response.isSuccessful()) {
+                    showRetryDialog();
+                    return;
+                }
                 List<EbookMainModal> ebooks = response.body();
-                // A null body covers error responses and replies that could not be parsed; these
+                // Here a null body means a successful reply that could not be read as a list; it
                 // and an empty list both end in the same toast.
                 if (ebooks != null && ebooks.size() != 0) {
                     // The adapter hides "pay for full ebook" once any ebook is owned, and "pay for
@@ -101,8 +115,40 @@
 
             @Override
             public void onFailure(Call<List<EbookMainModal>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Oops try again!...", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to repeat the request or to go back to the category list. Nothing is shown once the
+     * activity is finishing, because a dialog needs its window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Oops try again!...")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEbooks();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToCategories();
+                    }
+                })
+                .show();
+    }
+
+    private void goBackToCategories() {
+        // Starts the category list and then finishes, so this screen is not left underneath it.
+        startActivity(new Intent(EbookActivity.this, EbookMainActivity.class));
+        finish();
+    }
 }
